Once Set is pressed, the cross trigger panel gives no sign of what was actually scheduled. The button greys out and the fields keep whatever text the user types next. When the count passes the entered TCP number, that field turns red, which looks just like a mistyped past value. An operator cannot tell whether a trigger is pending, how far away it is, or whether it has already been reached. The panel should show the trigger last sent successfully, count down the TCPs left to it, and mark it as reached once the count gets there.

Today the panel has two jobs: it validates the TCP number and microsecond fields, and it forwards them to CrossTrigger.setTrigger when Set is clicked. Everything it shows describes the input fields, not the trigger. validateInput colours each field and enables or disables Set. setButtonActionPerformed calls setTrigger(tcp, usec) and then disables Set unconditionally. Nothing records that a send happened, and nothing on screen reports it.

That gap matters because the fields are the only place the scheduled numbers appear, and they stay editable. Say the count is 100, the user enters 250 and 500000, and clicks Set. The trigger goes out, Set greys, and the fields still read 250 and 500000. If the user starts typing the next value, the panel no longer shows what was scheduled at all.

If the user leaves the fields alone, the next TCP event re-enables Set, and the next change after that is at count 250. TCPHandler calls validateInput, the test tcp <= dauSimTcp.getCount() fails, and the TCP field turns red with a single "TCP in the past" warning. That is the same signal the user gets for typing 50 by mistake. So the arrival of a correctly scheduled trigger looks like an input error.

I want a status line that reports on the trigger itself. To drive it, the panel needs its own copy of what was last sent. I am adding three fields: armed, armedTcp and armedUsec. They are set only inside the try block, right after crossTrigger.setTrigger(tcp, usec) returns. If setTrigger throws IOException, control jumps to the catch, and the status keeps describing the trigger that was last accepted. That is the honest reading, since a failed send should not claim to have scheduled anything.

Copying tcp and usec at that moment is essential. Those two fields are overwritten by every later parse, and a failed microsecond check can leave an out-of-range number in usec. Reading them live from the status code would show whatever the user last typed.

The display lives in a new private method, updateStatus, with three states. Before any successful Set it reads "No trigger set". While the count is below armedTcp it reads "Trigger set for TCP# 250 + 500000 us, 150 TCPs ahead" in the default colour; the distance is armedTcp minus dauSimTcp.getCount(). Once armedTcp <= dauSimTcp.getCount() it reads "Trigger TCP# 250 + 500000 us reached" in gray. The reached state persists until the next successful Set.

I use the same <= comparison that validateInput uses to reject a past value. The moment the TCP field turns red for being in the past is then exactly the moment the status line says reached, and the two signals cannot disagree. I considered waiting until the count is strictly past armedTcp, because the microsecond offset lands inside that TCP. But that would leave a window where the field is red while the status still claims "0 TCPs ahead", which is worse.

The new method does not depend on the exact type of getCount. validateInput already compares an int against it with <=, so it is numeric. Subtracting it from an int and concatenating the result into a string works whether it returns int or long.

The status has to be refreshed at three points. TCPHandler.callback calls updateStatus after validateInput, so the countdown ticks and the reached state appears without user action. setButtonActionPerformed calls it right after recording the armed values, so the new trigger shows at once. init calls it after wiring the handlers, once the fields are in place and dauSimTcp is non-null.

updateStatus reads dauSimTcp only when armed is true. That cannot happen before init, because Set cannot reach setTrigger without a non-null crossTrigger anyway. I also give the label the text "No trigger set" in initComponents. The GUI builds the panel with the no-argument constructor and calls init later, and the label should not be blank in between.

Foregrounds follow the convention already used for the text fields. setForeground(null) lets the component take its default colour again, and a fixed Color marks the special state. Color is already imported, so Color.gray needs no new import.

On threading, TCPHandler probably runs on whatever thread DauSimTCP fires events from, not the Swing event thread. validateInput already touches Swing components from there, so updateStatus follows the same convention. Moving all of this onto the event thread would be a separate change affecting the existing validation too.

The layout change is small. The status label joins the leading parallel group of the horizontal layout, so it left-aligns with the log box. In the vertical group it sits below logEnableCheckBox with a related gap before the closing container gap. The input row keeps its widths and spacing. The label is declared with the other components, and the comments at the top of the file and above the layout now mention the new row.

A test should pin down several behaviours. A freshly inited panel reads "No trigger set". With the count at 100, entering 250 and 500000 and clicking Set, setTrigger receives 250 and 500000 and the label reads "Trigger set for TCP# 250 + 500000 us, 150 TCPs ahead". Retyping the fields to 300 without clicking Set leaves the label unchanged. Advancing the count to 250 and firing a TCP event turns the label gray with "reached", at the same moment the TCP field turns red. A setTrigger that throws IOException leaves the previous status text in place. Behaviour callers rely on is unchanged: init and exit keep their signatures, and Set is still disabled after every click.

@@ -4,7 +4,9 @@
  * every event from the DauSimTCP source. When the running count reaches the entered TCP number,
  * that field turns red and Set is disabled without any user action. Set checks again, passes the
  * parsed tcp and usec to CrossTrigger.setTrigger, and then disables itself until the next check
- * passes. init must run before use to wire the handlers, and exit removes them.
+ * passes. A status line under the log box shows the trigger last set from this panel, how many
+ * TCPs remain until it, and that it has been reached once the count gets there. init must run
+ * before use to wire the handlers, and exit removes them.
  */
 package ralbetia.dausim.gui;
 
@@ -54,11 +56,24 @@
     * entered value. It is cleared only when the TCP text changes.
     */
    private boolean expired;
+   /**
+    * True once setTrigger has returned without an IOException at least once; until then the
+    * status line reports that nothing has been scheduled from this panel.
+    */
+   private boolean armed;
+   /**
+    * The TCP number and microsecond offset last handed to setTrigger successfully. They are
+    * copied from tcp and usec at that moment, so later typing in the fields, or a failed check
+    * that leaves an out-of-range usec, does not change what the status line reports.
+    */
+   private int armedTcp;
+   private int armedUsec;
 
    /**
     * Revalidates on every event from the TCP source, so an accepted TCP number becomes invalid as
-    * soon as the count reaches it. The boolean result is dropped; the visible effect is the field
-    * colour and the Set button state.
+    * soon as the count reaches it, and refreshes the status line so the distance to the scheduled
+    * trigger counts down. The boolean result is dropped; the visible effect is the field colour,
+    * the Set button state and the status text.
     */
    private class TCPHandler implements EventHandlerInterface
    {
@@ -66,6 +81,7 @@
       public void callback(Event source) throws Exception
       {
          validateInput();
+         updateStatus();
       }
 
    }
@@ -106,6 +122,8 @@
       tcpHandler = new TCPHandler();
       this.dauSimTcp.addHandler(tcpHandler);
       refresher.callback(null);
+      // dauSimTcp is in place now, so the status line can be drawn from the panel's own state.
+      updateStatus();
    }
 
    /**
@@ -196,6 +214,36 @@
    }
 
    /**
+    * Shows the trigger last scheduled from this panel. Before any successful Set it reads "No
+    * trigger set". While the count is below the scheduled TCP number it shows the number, the
+    * offset and how many TCPs remain, in the default colour. Once the count reaches the number,
+    * by the same <= test that rejects a past value in validateInput, it reports the trigger as
+    * reached, in gray, and keeps doing so until the next successful Set. Example with a trigger
+    * at 250 + 500000: at a count of 100 it reads "Trigger set for TCP# 250 + 500000 us, 150 TCPs
+    * ahead", and at 250 it reads "Trigger TCP# 250 + 500000 us reached".
+    */
+   private void updateStatus()
+   {
+      if (!armed)
+      {
+         statusLabel.setForeground(null);
+         statusLabel.setText("No trigger set");
+         return;
+      }
+      if (armedTcp <= dauSimTcp.getCount())
+      {
+         statusLabel.setForeground(Color.gray);
+         statusLabel.setText("Trigger TCP# " + armedTcp + " + " + armedUsec + " us reached");
+      }
+      else
+      {
+         statusLabel.setForeground(null);
+         statusLabel.setText("Trigger set for TCP# " + armedTcp + " + " + armedUsec + " us, "
+            + (armedTcp - dauSimTcp.getCount()) + " TCPs ahead");
+      }
+   }
+
+   /**
     * This method is called from within the constructor to initialize the form.
     */
    @SuppressWarnings("unchecked")
@@ -208,6 +256,10 @@
       jLabel2 = new javax.swing.JLabel();
       usecField = new javax.swing.JTextField();
       setButton = new javax.swing.JButton();
+      statusLabel = new javax.swing.JLabel();
+
+      // Until init runs and a trigger is set, the status line has nothing to report.
+      statusLabel.setText("No trigger set");
 
       logEnableCheckBox.setText("Log Enabled");
       logEnableCheckBox.addActionListener(new java.awt.event.ActionListener() {
@@ -255,13 +307,15 @@
       javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
       this.setLayout(layout);
       // One row holds the TCP label and its 68-pixel field, the microsecond label and field, then
-      // Set after an 18-pixel gap; the log box sits on its own row below.
+      // Set after an 18-pixel gap; the log box sits on its own row below, and the trigger status
+      // line on a row under that, left-aligned with the log box.
       layout.setHorizontalGroup(
          layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                .addComponent(logEnableCheckBox)
+               .addComponent(statusLabel)
                .addGroup(layout.createSequentialGroup()
                   .addComponent(jLabel1)
                   .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -286,6 +340,8 @@
                .addComponent(setButton))
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(logEnableCheckBox)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(statusLabel)
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
    }// </editor-fold>//GEN-END:initComponents
@@ -322,6 +378,12 @@
          try
          {
             crossTrigger.setTrigger(tcp, usec);
+            // Recorded only after setTrigger returns, so a failed send leaves the status line on
+            // the trigger that was last accepted.
+            armed = true;
+            armedTcp = tcp;
+            armedUsec = usec;
+            updateStatus();
          }
          catch (IOException ex)
          {
@@ -355,6 +417,7 @@
    private javax.swing.JLabel jLabel2;
    private javax.swing.JCheckBox logEnableCheckBox;
    private javax.swing.JButton setButton;
+   private javax.swing.JLabel statusLabel;
    private javax.swing.JTextField tcpNumber;
    private javax.swing.JTextField usecField;
    // End of variables declaration//GEN-END:variables
